Every request that goes through the activity's string callback opens the loading dialog and, on a network failure, pops the top tip. That suits requests the user waits on, but not background ones such as a silent refresh or periodic polling: they cover the screen with a dialog, can keep it up after the user's own request has finished, and show failure tips the user cannot act on. Requests should be able to opt out of the loading dialog, and separately out of the network-failure tip. Existing callbacks must behave exactly as they do now.

Today the inner StringCallBack links a network request to the activity's feedback. Its onStart calls showNetLoading, which raises mNetLoading_requestUrlingNum and shows the dialog. Its onFinish calls dismissNetLoading, which lowers the counter and hides the dialog only when the count comes back to 0. Its onError shows the top tip whenever isNetworkError is true and mTopTips exists. Nothing in the callback depends on what kind of request it serves. So every request built with new StringCallBack() is treated as one the user is waiting on.

That is the gap. An activity that refreshes data in the background, or polls for a status, has only two choices. It can use this callback and get a blocking dialog plus error tips. Or it can write its own BaseStringCallBack and lose the logging in onSuccess and the activity-bound behaviour. The counter makes the first choice worse than it looks, because a background request in flight holds the count above zero.

An example with the present lines: the user starts request A and a poll B starts at the same time. A's onStart takes the count to 1 and shows the dialog; B's onStart takes it to 2. When A finishes the count is 1, so dismissNetLoading leaves the dialog up, and the user stays blocked until the poll also ends. If the poll then fails on the network, the user also gets the "网络连接失败" tip for something they never asked for.

What I want is for the callback itself to carry two choices: whether this request takes part in the loading dialog, and whether a network failure of this request shows the tip. They are separate because a background refresh may well want to warn about a lost connection while still not blocking the screen. Other requests may need to be fully silent.

I keep the choices on the callback and not on the activity. The counter lives on the activity and is shared by every callback the activity creates, and the same screen often mixes a user action with a background refresh. A per-activity switch cannot tell those apart. Another option is to have callers override onStart and onFinish and skip the super call. That is possible, but it is easy to get wrong on one side only, which would unbalance the counter. The class comment already warns that onStart and onFinish must pair up.

So the plan is two private final booleans in StringCallBack, set by constructors. The existing protected no-arg constructor becomes this(true, true), so every current anonymous subclass, like the ones that pass new StringCallBack() to RequestUtil, behaves as before. I add a one-argument constructor for the common case (no dialog, tips kept) and a two-argument one for full control. All stay protected, like the existing constructor, because callers always create anonymous subclasses.

Because the flags are final, onStart and onFinish read the same value for the whole life of the callback. That is what keeps the counter balanced. A quiet callback neither raises nor lowers the count, so it can never lower a count that a loud request raised. onStart wraps showNetLoading in the flag check and onFinish wraps dismissNetLoading in the same check. showNetLoading and dismissNetLoading themselves stay untouched. They are still the only places the counter moves, and dismissNetLoading is public, so anything outside the callback that calls it keeps its current behaviour.

The same example with the new lines, where B is built with false for loading: A's onStart takes the count to 1 and shows the dialog. B's onStart does nothing with the counter. When A finishes, the count returns to 0 and the dialog hides, whatever B is doing. If B also passed false for tips and fails with isNetworkError true, onError shows nothing. A loud request failing the same way still shows the tip exactly as today.

onError gains the tip flag as the first condition, ahead of isNetworkError and the null check on mTopTips. Its comment says that only network failures show a tip and that other errors show nothing unless a subclass overrides this. That needs to mention the new condition, so I reword it; the rest of its meaning stays true. onSuccess and onCacheSuccess do not change. The JSON logging is wanted for background requests too.

Subclasses may override onStart, onFinish or onError and do their own feedback; one activity overrides onStart with its own parameter names. Such code should be able to follow the same choice the caller made. So I expose two public getters on the callback, named after the flags, and leave the fields private so nothing can change them after construction. This matters for the pairing guarantee. A subclass that calls super keeps it automatically. One that replaces onStart entirely can still check the getter before doing anything UI-related.

Comments that the change makes incomplete need updating. The file header says StringCallBack ties requests to the loading dialog through a counter that each start raises and each finish lowers. That is no longer true of a quiet callback, so the header gains a clause saying a quiet one leaves the counter and dialog alone and may suppress the tip. The StringCallBack javadoc keeps its note about pairing, and adds what the no-arg constructor means and when to pass false. The line saying the dialog hides only when start and finish pair up stays accurate, since quiet callbacks simply sit outside that pairing.

Some places need no change. initOnDestroy still dismisses the dialog and detaches the presenter. The event-bus methods and getInstance are unaffected. The mNetLoading.show() that another utility calls directly on the top activity bypasses the counter both before and after this work. No protocol, stored data or server-facing text changes; the tip text stays exactly as written.

A test should pin down a few things. With the default constructor, a start followed by a finish shows and then hides the dialog as now. With loading disabled, start and finish leave mNetLoading_requestUrlingNum where it was, and the dialog is never shown. With one loud and one quiet callback interleaved, the dialog hides as soon as the loud one finishes. And with tips disabled, onError with isNetworkError true leaves mTopTips untouched, while the one-argument constructor still shows the tip.

@@ -3,7 +3,8 @@
  * The presenter class is read from the subclass's second generic type argument, created by
  * reflection and attached in initBaseRoot, then detached in initOnDestroy. Bus events are routed
  * by code in onEventBus. StringCallBack ties requests to the loading dialog through a counter that
- * each start raises and each finish lowers.
+ * each start raises and each finish lowers; a callback built as a quiet one leaves the counter and
+ * the dialog alone, and may also keep network failures from showing a tip.
  */
 package com.daldemex.libbase.base;
 
@@ -192,17 +193,51 @@
 
     /**
      * An inner class, so each callback uses its activity's counter and tips; onStart and onFinish
-     * must pair up for the dialog to hide.
+     * must pair up for the dialog to hide. The no-arg constructor keeps the usual behaviour: the
+     * request shows the loading dialog and a network failure shows a tip. Background requests, such
+     * as refreshes or polling, can pass false for either so they neither block the screen nor
+     * interrupt the user.
      */
     public class StringCallBack implements BaseStringCallBack {
 
+        /**
+         * Whether onStart and onFinish raise and lower the loading counter. Fixed at construction,
+         * so a quiet request never lowers a count it did not raise.
+         */
+        private final boolean mShowNetLoading;
+
+        /**
+         * Whether onError shows the network failure tip.
+         */
+        private final boolean mShowNetErrorTips;
+
         protected StringCallBack() {
-
+            this(true, true);
+        }
+
+        /**
+         * @param showNetLoading false keeps this request out of the loading dialog; network
+         *                       failures still show a tip
+         */
+        protected StringCallBack(boolean showNetLoading) {
+            this(showNetLoading, true);
+        }
+
+        /**
+         * @param showNetLoading   false keeps this request out of the loading dialog
+         * @param showNetErrorTips false keeps a network failure of this request from showing a tip
+         */
+        protected StringCallBack(boolean showNetLoading, boolean showNetErrorTips) {
+            mShowNetLoading = showNetLoading;
+            mShowNetErrorTips = showNetErrorTips;
         }
 
         @Override
         public void onStart(int requestId, Request<String, ? extends Request> request) {
-            showNetLoading();
+            // A quiet request does not count, so it can neither open the dialog nor keep it up.
+            if (mShowNetLoading) {
+                showNetLoading();
+            }
         }
 
         @Override
@@ -213,22 +248,39 @@
 
         @Override
         public void onError(int requestId, Response<String> response, boolean isNetworkError) {
-            // Only network failures show a tip; other errors show nothing unless a subclass
-            // overrides this.
-            if (isNetworkError && mTopTips != null) {
+            // Only network failures show a tip, and only when this callback allows tips; other
+            // errors show nothing unless a subclass overrides this.
+            if (mShowNetErrorTips && isNetworkError && mTopTips != null) {
                 mTopTips.setText(TopTipsView.TipsIconType.Error, "网络连接失败，请检查网络连接").showTips();
             }
         }
 
         @Override
         public void onFinish(int requestId) {
-            dismissNetLoading();
+            // Mirrors onStart: only a request that raised the counter lowers it.
+            if (mShowNetLoading) {
+                dismissNetLoading();
+            }
         }
 
         @Override
         public void onCacheSuccess(int requestId, Response<String> response) {
 
         }
+
+        /**
+         * Lets a subclass that overrides onStart or onFinish follow the same choice as this callback.
+         */
+        public boolean isShowNetLoading() {
+            return mShowNetLoading;
+        }
+
+        /**
+         * Lets a subclass that overrides onError follow the same choice as this callback.
+         */
+        public boolean isShowNetErrorTips() {
+            return mShowNetErrorTips;
+        }
     }
 
 }
